In the list of price entries for sending, a user cannot take a row's details out of the app and has to retype them into a message. Long-pressing a row should put the drug names, price and bonus it shows on the clipboard, as plain text ready to paste.

Today onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it straight away. No listener is attached there, so a long press has nothing to act on at that point. Both the send screen and its fragment counterpart build this adapter with an activity and a list, so putting the gesture in the adapter serves both without touching either constructor call.

I attach the listener at creation rather than at bind time. A holder is reused for many entries, and one listener that reads the holder's TextViews at the moment of the press always copies what the row shows then. Reading the ModelPrice instead would mean rebuilding the labelled price and bonus strings and looking up the names again, with a risk that the pasted text differs from the screen. The clipboard service comes from the pressed view's context, so the listener does not depend on the activity passed in.

Empty texts need care, because simply joining four strings with line breaks would leave gaps. Suppose a row shows "Name A", an empty Arabic name, "Price 500" and "Bonus 10". Today a long press on it copies nothing; with the listener the clipboard holds "Name A\nPrice 500\nBonus 10", with no blank line in the middle. If all four are empty, the handler returns false and leaves the clipboard as it was, so a previous copy is not wiped out. Otherwise it returns true, which marks the press as handled and gives the usual haptic feedback.

The sync icon is not text and stays out of the copy. I add no message of my own: recent Android versions confirm a copy themselves, while on older ones the vibration is the only sign, which I accept for now. A test should pin the order of the lines, the skipped empty text, the untouched clipboard for an empty row, and a recycled holder copying its new entry. It still has to be checked that no text view in the row layout is selectable, since that would probably take the long press first.

@@ -7,6 +7,9 @@
 package net.telvivik.pharmadirectory.price_drug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,25 @@
     @Override
     public RecyclerSendPriceBonsDrug.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_send_price_bons_drug, parent, false);
-        return new RecyclerSendPriceBonsDrug.MyViewHolder(view);
+        final MyViewHolder holder = new RecyclerSendPriceBonsDrug.MyViewHolder(view);
+        // A long press copies the texts the row shows at that moment, one per line, without the
+        // empty ones.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView line : new TextView[]{holder.textDrugNamEn, holder.textDrugNamAr, holder.textPrice, holder.textBonus}) {
+                    if (line.length() > 0) {
+                        text.append(text.length() > 0 ? "\n" : "").append(line.getText());
+                    }
+                }
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("price", text.toString()));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
